Every row in the profile feed list goes through the date header check, and the first row always gets a header. A screen that wants a compact list without dates has no way to ask for one, and it still pays for decoding the neighbouring feed on every bind. Let a screen switch date headers off for the whole list, and back on, with a visible list updating when the choice changes. With headers off, no row shows one and no neighbouring feed is decoded. Lists that never touch the setting must look exactly as they do now.

Today bindView makes the header decision alone. It sets showDateHeader to true, calls moveToPrevious, and if that succeeds decodes the earlier feed so the two feed times can be compared by calendar day. Afterwards it calls moveToNext to bring the cursor home. Nothing in that sequence consults a preference, so a screen that does not want dates cannot say so, and the extra decode happens for every row that has a row before it.

The choice belongs in the adapter, because the adapter is what computes the flag that the row is finally bound with. I could leave the computation alone and override the flag just before binding, but then the lookback would still decode a feed whose answer is thrown away. Making the setting govern the lookback itself gives both results at once: no header, and no second decode.

So I keep a boolean field, dateHeadersEnabled, initialised to true, and use it as the starting value of showDateHeader. With headers on, the starting value is true as before, which preserves the two fallbacks: the first row, where moveToPrevious fails, and rows where either feed cannot be decoded. With headers off, it starts false and nothing later can raise it, because the only code that reassigns it sits inside the lookback, which is now skipped.

The part that needs care is the cursor. The closing moveToNext is unconditional today, and correctly so, since moveToPrevious leaves the cursor one row back even on failure. Once the lookback can be skipped, that step would push the cursor past the row being bound. It therefore has to depend on the setting, not on whether moveToPrevious succeeded. Tying it to success would break the first row with headers on, leaving the cursor at -1.

Take row 0 first. Under the present lines the cursor goes from 0 to -1 and back to 0, and the header shows. With headers on, the new lines do the same. With headers off, showDateHeader is false and the cursor stays at 0 throughout; an unconditional moveToNext would have left it at 1. Now take row 5, from the same day as row 4. At present the cursor goes 5, 4, 5, row 4 is decoded, and the header is hidden. With headers off the header is hidden as well, but the cursor never leaves 5 and row 4 is never decoded.

Changing the setting on a list already on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns early, which avoids a pointless rebind when a screen sets its preference repeatedly. Because it notifies attached views, it should be called from the UI thread, and its comment says so. A matching getter lets a screen read the current state, for instance to draw a toggle.

I prefer a setter to a constructor argument. The existing constructor takes no arguments and stays as it is, so any subclass that relies on it keeps compiling and gets headers on. A setter also covers switching while the list is visible, which a value fixed at construction would not. Rows already receive a false flag today whenever two neighbours share a day, so recycled rows probably hide an old header properly on that path, though it is worth confirming on a real list.

Tests should pin the cursor position after bindView for the first row and a later row, in both modes, since that is the easiest thing to break. They should also check that the first row has a header by default and none when headers are off, that headers off leads to a single decode per bind, and that the setter notifies observers once on a real change and not at all when the value is unchanged.

@@ -3,6 +3,9 @@
  * date header appears above it. To decide, bindView steps the cursor back one row, decodes that
  * feed through FeedManager, compares the two feed times by calendar day, then steps forward again
  * so the cursor is back where it started.
+ *
+ * Date headers are on by default. A screen can turn them off, and then no row gets a header and
+ * the lookback is skipped, so the cursor stays on the row being bound.
  */
 package com.tencent.gamejoy.ui.feed;
 
@@ -27,6 +30,9 @@
 
     private FeedView.OnFeedElementClickListener elementListener;
 
+    // When false, no row shows a date header and bindView does not look at the previous row.
+    private boolean dateHeadersEnabled = true;
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return FeedViewBuilder.createProfileFeedView(DLApp.getAppContext(), elementListener);
@@ -38,12 +44,13 @@
         BusinessFeedData data = FeedManager.getInstance().getFeedFromCursor(feedType, targetId,
                 extraId, cursor);
 
-        // Starts true, so the first row, where moveToPrevious fails, and any row where either feed
-        // cannot be decoded both get a header.
-        boolean showDateHeader = true;
+        // With headers on this starts true, so the first row, where moveToPrevious fails, and any
+        // row where either feed cannot be decoded both get a header. With headers off it stays
+        // false, because the lookback below is skipped.
+        boolean showDateHeader = dateHeadersEnabled;
         // Saved before the lookback moves the cursor, and later used to set the view's position.
         int position = cursor.getPosition();
-        if (cursor.moveToPrevious()) {
+        if (dateHeadersEnabled && cursor.moveToPrevious()) {
             BusinessFeedData dataPrev = FeedManager.getInstance().getFeedFromCursor(feedType,
                     targetId, extraId, cursor);
             if (data != null && dataPrev != null) {
@@ -53,11 +60,35 @@
                         dataPrev.getCellCommonInfo().feedTime);
             }
         }
-        // moveToPrevious leaves the cursor one row back even when it fails
-        cursor.moveToNext();
+        // moveToPrevious leaves the cursor one row back even when it fails, so step forward
+        // whenever it was called. With headers off it was not, and stepping would overshoot.
+        if (dateHeadersEnabled) {
+            cursor.moveToNext();
+        }
 
         feedView.setFeedPosition(position);
         FeedViewBuilder.bindProfileFeedView(DLApp.getAppContext(), feedView, data, showDateHeader);
+    }
+
+    /**
+     * Turns date headers on or off for the whole list. They are on by default. With headers off,
+     * rows are bound without decoding the feed before them.
+     *
+     * Attached views are refreshed only when the setting changes. Call this from the UI thread.
+     */
+    public void setDateHeadersEnabled(boolean enabled) {
+        if (dateHeadersEnabled == enabled) {
+            return;
+        }
+        dateHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether date headers are turned on for this list.
+     */
+    public boolean areDateHeadersEnabled() {
+        return dateHeadersEnabled;
     }
 
     /**
